Sampling hash values are cached for the life of the process, although the key of each one normally contains a time bucket. Once the hour, day or week is over, no lookup asks for that key again, yet its entry stays in memory. A long-lived process with hourly sampling rules therefore collects dead entries without limit. Values from finished time buckets should be released, while lookups inside the current bucket stay as cheap as now. Every sampling decision must stay exactly the same, for both hash functions, and callers should not have to change anything.

The two static maps, `md5Cache` and `sha256Cache`, take the complete salt as key and the reduced hash as value. The salt is the identity, the time suffix and, if there is one, the fixed salt, joined with "#". `getRandomValueFromCache` reads a map, computes on a miss and puts the result back. Nothing in that path ever takes an entry out.

That would be fine if keys came from a fixed set, but the time suffix is part of the key. When the bucket moves on, every salt built from the old suffix becomes unreachable in practice, because the next call for the same identity and fixed salt builds a different string. The maps are static, so those strings and boxed integers live as long as the class does.

Take pid "p1", fixed salt "global" and a suffix that changes every hour, say "2024-05-01-10" and then "2024-05-01-11". Today the first hour stores "p1#2024-05-01-10#global" and the second adds "p1#2024-05-01-11#global" beside it. After 24 such hours there are 24 entries for this one rule, and 23 of them serve nobody. With the new code the second hour replaces the holder of the first, so the count for the rule stays at one. Each entry is small, but the growth has no ceiling and scales with the number of distinct fixed salts. The sampling manager passes the fixed salt, identity and variable salt from its parameters, so that number is probably set by configuration.

The cache has to know which bucket a value belongs to. The finished salt is a poor source for that: it is one joined string, and splitting it on "#" would break as soon as an identity or a fixed salt contained that character. The caller, `getTenThousandRandomValue`, already holds the variable salt and the time suffix separately, so I hand both down along with the complete salt. The salt itself is built exactly as before.

I want one live bucket per kind of time suffix, not one for the whole cache. Hourly and daily rules can run side by side in the same process, and a single current suffix would make them evict each other on alternate calls. So `BucketedCache` maps a variable salt to a `Bucket`, and a `Bucket` pairs the suffix it was created for with its own map of values. Asking for the same variable salt with another suffix installs a fresh bucket, and the old map becomes garbage in one step, with no scan over the keys.

A size limit with least-recently-used eviction is the obvious alternative, and I decide against it. It needs a number that nothing in this code suggests, it would keep dead entries until the limit is reached, and it could throw out live ones when many rules are active. The bucket boundary is the exact moment at which a value stops being useful, so I use that. A timer that clears the maps would add a thread or a handler for something the next lookup can do by itself.

What makes eviction safe is that the value is a pure function of the salt and the hash function: uppercase the salt, hash it, take `hashCode` of the digest string, reduce it modulo `SAMPLING_BASE_RATE`, then take the absolute value. If a digest's `hashCode` is -12345678, the remainder is -5678 and the value is 5678, under the present lines and the new ones alike. At rate 5679 the event is sampled and at rate 5678 it is not, whether the number comes from the cache or is worked out again. Dropping an entry too early can therefore only cost one more hash.

The same property covers the clock. If server time is corrected backwards over a boundary, the suffix returns to an earlier one, the bucket is replaced again and the values are recomputed to the same numbers. That is why I compare suffixes for equality and do not try to order them; there is no need to work out which of two suffixes is the later one.

Concurrency stays simple. Both levels are `ConcurrentHashMap`, and a `Bucket` never changes its suffix. Two threads that find the old bucket together may each install a new one, and the later put wins; the loser still reads and writes its own map, gets the right value, and at worst the salt is hashed again later. Locking the lookup would prevent that rare repeat at the price of contention on every sampling decision, which is a bad trade.

A null variable salt needs care, because `ConcurrentHashMap` rejects null keys. The surrounding catch would swallow the exception and the method would go on to return its fallback of 0, which silently samples every rate above 0. So an empty variable salt goes to the `$DAY` slot, which is what it stands for. An unrecognised variable salt simply gets a slot of its own. Should two salts in one slot ever carry different suffixes, the result would still be right and only the hit rate would suffer.

The two branches of `getRandomValueFromCache` are the same steps with a different map, hash call and log text. Putting the bucket lookup into each would double that once more, so I read the flag once into a local, pick the cache and the hash function from it, and share the rest. The flag name, its default of false, and both info messages stay word for word. An empty digest still stores nothing and falls through to the existing fallback, and since the flag read and the bucket lookup both sit inside the `try`, a failure there is still caught.

Some things stay in memory on purpose. A variable salt whose suffix never changes keeps its bucket for good, which is correct because those values never expire. If the uid changes in the middle of a bucket, the entries for the previous one stay until that bucket ends. If the config flag flips while the process runs, the cache that is no longer used keeps its last buckets. None of these grow with time alone. A slot also lets go of its old bucket only at the next lookup for that variable salt, so a rule that stops being evaluated leaves one bucket behind.

The only visible difference I expect is in the info log: if the clock steps back over a boundary, or two threads race at one, the line for a salt can appear again, since it is written whenever a value is computed. Signatures of the public methods, the range of the value and the contents of the salt are not touched. The class comment at the top speaks of two maps keyed by salt, so it has to say that only the latest time bucket is kept.

A test should pin down a few things. For one salt, the value has to be equal before and after a move to another suffix and back, under both settings of the flag. After several hourly suffixes for one rule, the hourly slot should hold values for the last suffix only. An hourly and a daily lookup made in turn should leave both buckets in place. A null variable salt should give the same value as `$DAY` for the same identity, time and fixed salt, and not the fallback 0 unless the hash really is 0.

@@ -3,8 +3,8 @@
  * from an identity (pid or uid), a time bucket from server time and an optional fixed salt. The
  * salt is hashed to a value in [0, 10000), and the event is sampled when that value is below the
  * rate, so one device gets the same answer for the whole time bucket. Hash values are cached per
- * salt in two maps, one per hash function, chosen by a config flag. Random sampling draws a fresh
- * value on each call instead.
+ * salt in two caches, one per hash function, chosen by a config flag. Each cache keeps only the
+ * latest time bucket per variable salt. Random sampling draws a fresh value on each call instead.
  */
 package xmg.mobilebase.pmm.sampling;
 
@@ -36,9 +36,9 @@
      */
     private static final String randomSalt = UUID.randomUUID().toString();
 
-    private static final ConcurrentHashMap<String, Integer> md5Cache = new ConcurrentHashMap<>();
-
-    private static final ConcurrentHashMap<String, Integer> sha256Cache = new ConcurrentHashMap<>();
+    private static final BucketedCache md5Cache = new BucketedCache();
+
+    private static final BucketedCache sha256Cache = new BucketedCache();
 
     /**
      * Rates are in units of 1/10000: 10000 samples everything and 0 samples nothing.
@@ -103,49 +103,36 @@
         // Example: pid "p1", the formatted day and fixed salt "global" give "p1#<day>#global".
         // With an empty fixed salt the third part is dropped.
         String completeSalt = TextUtils.isEmpty(fixedSalt) ? (saltIdentity + "#" + timeSuffix) : (saltIdentity + "#" + timeSuffix + "#" + fixedSalt);
-        int randomValueFromCache = getRandomValueFromCache(completeSalt);
+        int randomValueFromCache = getRandomValueFromCache(completeSalt, variableSalt, timeSuffix);
         Logger.logVerboseFormat(TAG, "getTenThousandRandomValue, completeSalt:%s, tenThousandRandomValue:%d", completeSalt, randomValueFromCache);
         return randomValueFromCache;
     }
 
-    private static int getRandomValueFromCache(@NonNull String salt) {
+    private static int getRandomValueFromCache(@NonNull String salt, String variableSalt, @NonNull String timeSuffix) {
         try {
             // 灰度sha256
-            if (ConfigCenter.getBoolean("ab_pmm_sha256_sampling_23200", false)) {
-                Integer cacheSha256Val = sha256Cache.get(salt);
-                if (cacheSha256Val != null) {
-                    return cacheSha256Val;
-                }
-
-                String sha256 = Sha256Utils.sha256(salt.toUpperCase());
-                if (!TextUtils.isEmpty(sha256)) {
-                    // The salt is uppercased before hashing. The digest string's hashCode is
-                    // reduced mod 10000 before abs, so the result stays in [0, 9999] even for
-                    // negative hashes.
-                    int randomInt = sha256.hashCode();
-                    int sha256RandomValue = Math.abs(randomInt % SAMPLING_BASE_RATE);
-
-                    sha256Cache.put(salt, sha256RandomValue);
-
-                    Logger.logInfoFormat(TAG, "getRandomValueFromCache, salt: %s, sha256 randomValue: %d", salt, sha256RandomValue);
-                    return sha256RandomValue;
-                }
-            } else {
-                Integer cacheMd5Val = md5Cache.get(salt);
-                if (cacheMd5Val != null) {
-                    return cacheMd5Val;
-                }
-
-                String md5 = Md5Utils.md5(salt.toUpperCase());
-                if (!TextUtils.isEmpty(md5)) {
-                    int randomInt = md5.hashCode();
-                    int md5RandomValue = Math.abs(randomInt % SAMPLING_BASE_RATE);
-
-                    md5Cache.put(salt, md5RandomValue);
-
-                    Logger.logInfoFormat(TAG, "getRandomValueFromCache, salt: %s, randomValue: %d", salt, md5RandomValue);
-                    return md5RandomValue;
-                }
+            boolean useSha256 = ConfigCenter.getBoolean("ab_pmm_sha256_sampling_23200", false);
+            BucketedCache cache = useSha256 ? sha256Cache : md5Cache;
+            ConcurrentHashMap<String, Integer> bucketValues = cache.valuesFor(variableSalt, timeSuffix);
+            Integer cachedValue = bucketValues.get(salt);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+
+            String upperSalt = salt.toUpperCase();
+            String digest = useSha256 ? Sha256Utils.sha256(upperSalt) : Md5Utils.md5(upperSalt);
+            if (!TextUtils.isEmpty(digest)) {
+                // The salt is uppercased before hashing. The digest string's hashCode is reduced
+                // mod 10000 before abs, so the result stays in [0, 9999] even for negative hashes.
+                int randomValue = Math.abs(digest.hashCode() % SAMPLING_BASE_RATE);
+
+                bucketValues.put(salt, randomValue);
+
+                String logFormat = useSha256
+                        ? "getRandomValueFromCache, salt: %s, sha256 randomValue: %d"
+                        : "getRandomValueFromCache, salt: %s, randomValue: %d";
+                Logger.logInfoFormat(TAG, logFormat, salt, randomValue);
+                return randomValue;
             }
         } catch (Throwable t) {
             Logger.logWarn(TAG, "getRandomValueFromCache throw " + t);
@@ -204,6 +191,38 @@
     }
 
     /**
+     * Hash values of one hash function. Each variable salt keeps only the time bucket it was last
+     * asked for, so values of finished hours, days or weeks are released. A hash value depends on
+     * the complete salt alone, so a released value can be computed again but never changes.
+     */
+    private static class BucketedCache {
+        private final ConcurrentHashMap<String, Bucket> buckets = new ConcurrentHashMap<>();
+
+        @NonNull
+        ConcurrentHashMap<String, Integer> valuesFor(String variableSalt, @NonNull String timeSuffix) {
+            // An empty variable salt stands for the day bucket, so it shares the "$DAY" slot.
+            String slot = TextUtils.isEmpty(variableSalt) ? TimeSuffix.TIME_SUFFIX_DAY : variableSalt;
+            Bucket bucket = buckets.get(slot);
+            if (bucket == null || !bucket.timeSuffix.equals(timeSuffix)) {
+                // Threads that get here together may replace each other's bucket; the only cost is
+                // that a salt is hashed again.
+                bucket = new Bucket(timeSuffix);
+                buckets.put(slot, bucket);
+            }
+            return bucket.values;
+        }
+
+        private static class Bucket {
+            final String timeSuffix;
+            final ConcurrentHashMap<String, Integer> values = new ConcurrentHashMap<>();
+
+            Bucket(@NonNull String timeSuffix) {
+                this.timeSuffix = timeSuffix;
+            }
+        }
+    }
+
+    /**
      * Only "random" is recognised; any other algorithm value selects hashed sampling.
      */
     public static class Algorithm {
